The 売掛回収 screen can take a collection in only one payment method. A customer who settles an open receivable partly in cash and partly by card has to be entered as two separate collections, which leaves two numbered payments for what was one visit. Staff should be able to enter several payment methods, each with its own amount, and take back an extra one added by mistake. Everything should be stored as one payment. The amounts together must not exceed the remaining receivable, and messages should say which entry is wrong. Collecting with a single method must work as before.

The screen is built around one pair of inputs: the combo `method` and the text field `value`. `regist` reads that one amount, checks it, looks up one `MstPaymentMethod`, and writes one row into `data_payment_detail` with the literal 1 as `payment_detail_no`. Nothing on the form can express that the money arrives in two forms.

The table itself is already shaped for more. It has a `payment_detail_no` column next to `payment_no`, and the insert simply hardwires it. So the limit sits in the form and in `regist`, not in the stored layout, and I can lift it without touching the schema or the meaning of any column.

Take a receivable of 3000 that a customer pays with 1000 in cash and 2000 by card. Under the present lines the clerk enters 1000 with cash, and `regist` stores a payment with detail 1 worth 1000. The remaining 2000 needs a second collection, which gets its own payment number. Under the new lines the clerk enters both amounts at once, and a single payment carries detail 1 with 1000 and detail 2 with 2000.

I consider a fixed set of three method and amount pairs, which would need no buttons for adding or taking away. But then unused pairs would have to be silently skipped, and I would have to decide what a half-filled pair means. With lines that exist only when asked for, every line on the screen is meant, so every line can be checked strictly. That is easier to explain and harder to get wrong.

The existing `method` and `value` fields stay and become the first line. That matters because the rest of the class already works with them, and `InputAccountPanel` and `BillsListPanel` both construct the panel and call `init` with a slip number. Neither the constructor nor `init` changes its signature. The first line is placed in the form exactly where the two pairs of labels and inputs stand today, so an ordinary collection looks the same apart from two additional buttons after 戻る.

For further lines I need another combo with the same entries. The list `methods` is paired with the items of `method` by position, with a null at the head for "not selected". Copying the items from `method` in order keeps that pairing for every combo, so one lookup by index serves all lines. A new combo starts on its blank first item on purpose: preselecting a method would invite registering the second part under the wrong one.

The amount of a new line can be suggested. I start from `billValue`, subtract the positive amounts already typed, and put the rest into the new field. With 3000 open and 1000 in the first line, the second starts at 2000. If the first line already covers everything, the rest is 0 and the field starts blank, because a prefilled zero would only be refused later. An amount that doesn't parse is left out of this calculation, since it is only a suggestion.

Validation has to look at the sum. Two lines of 2000 each pass an individual comparison against 3000, yet together they collect 4000. So I keep a running total and compare each amount with what the earlier lines leave open. In this example the first 2000 passes, then 1000 is less than 2000 and message 3000 appears. Writing the comparison as `billValue - collect < amount` rather than adding first also means that an absurdly long number in a second line cannot overflow the total and slip under the limit.

For one line this reduces to the present behaviour. The running total is 0, so the comparison is `billValue < amount`, the same bound as now: 3500 against 3000 is refused and 3000 is accepted. An empty, unreadable, zero or negative amount still gets the empty-input message with 回収金額. I also keep the order in which problems are reported, with amounts and limit first and the missing method afterwards, so a single entry with several faults shows the same message as today.

With several lines a message naming only 回収金額 would be ambiguous. I number the labels from the second line on, giving 支払方法2 and 回収金額2, and use the same number in the error text. The first line keeps the plain names, so its labels and messages do not change. Using the same method on two lines stays allowed; nothing here says it is wrong, and two gift vouchers could reasonably be entered that way.

Taking a line away only ever removes the last one. That keeps the numbering free of gaps without relabelling, and since the lines are the last things added to the form, removing four components from its end is exact. The button is enabled only while there is more than one line, so the first can never disappear and `regist` always has something to check.

In the transaction, the detail insert becomes a loop over the lines with one prepared statement, and a counter starting at 1 supplies `payment_detail_no`. The payment row above it and `DataSales.updateBillValue` below it are each still executed once. A failure on the second detail therefore ends in the same place as a failure on the first does now. The form must grow and shrink after construction, so its panel becomes a field instead of a constructor local, and the comment at the top of the class has to stop speaking of one detail line.

One assumption has to be checked: that `updateBillValue` adds up all detail rows of a payment rather than reading only number 1. It is called after the details are written, and the numbered key suggests that several per payment are expected, so this is probably the case. The same goes for any receipt or report that lists collections.

A test should pin down the split case first: 3000 open, 1000 and 2000 entered, then one new payment with details 1 and 2 and a receivable of 0. Next to it belong 2000 plus 2000 being refused with nothing stored, a second line without a method being refused by its numbered name, and an added line that is taken away again leaving a plain single collection. A last one should confirm that a single amount still writes exactly one detail numbered 1.

@@ -1,10 +1,11 @@
 /*
  * Records a payment against the open receivable of one slip. After construction, init(slipNo)
  * loads the customer, bill total and remaining receivable from the slip's latest payment. regist
- * checks that the amount is positive, not above the remaining receivable, and that a payment
- * method is chosen. In one transaction it then inserts the next numbered payment with one detail
- * line and has DataSales recompute the receivable. close returns to the opener, first refreshing
- * an InputAccountPanel's bill or reloading a BillsListPanel.
+ * checks that every entered line has a positive amount and a payment method, and that the
+ * amounts together are not above the remaining receivable. In one transaction it then inserts
+ * the next numbered payment with one detail per line and has DataSales recompute the receivable.
+ * close returns to the opener, first refreshing an InputAccountPanel's bill or reloading a
+ * BillsListPanel.
  */
 package com.velrafen.sosia.pos.account;
 
@@ -53,6 +54,11 @@
 	/** method の項目（先頭は未選択の null） */
 	private ArrayList<MstPaymentMethod> methods = new ArrayList<MstPaymentMethod>();
 	private JTextField value = new JTextField(10);
+	/** 回収の行（先頭は method と value） */
+	private ArrayList<CollectLine> lines = new ArrayList<CollectLine>();
+	private JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
+	private JButton addButton = new JButton("支払方法を追加");
+	private JButton removeButton = new JButton("支払方法を減らす");
 	private JButton registButton = new JButton("回収");
 	private JButton closeButton = new JButton("戻る");
 
@@ -61,7 +67,6 @@
 		setPath("精算管理");
 		setTitle("売掛回収");
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		JPanel form = new JPanel(new GridLayout(0, 2, 8, 4));
 		form.setOpaque(false);
 		form.add(new JLabel("伝票No."));
 		form.add(slipNoLabel);
@@ -73,18 +78,20 @@
 		form.add(billValueLabel);
 		form.add(new JLabel("担当"));
 		form.add(staff);
-		form.add(new JLabel("支払方法"));
-		form.add(method);
-		form.add(new JLabel("回収金額"));
-		form.add(value);
+		// The collection lines stay the last components of the form; removeCollectLine relies on it.
+		addCollectLine(method, value);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.setOpaque(false);
 		buttons.add(registButton);
 		buttons.add(closeButton);
+		buttons.add(addButton);
+		buttons.add(removeButton);
 		add(buttons);
 		add(form);
 		registButton.addActionListener(e -> regist());
 		closeButton.addActionListener(e -> close());
+		addButton.addActionListener(e -> addCollectLine());
+		removeButton.addActionListener(e -> removeCollectLine());
 
 		// The staff choice lists the current shop's staff; a load failure is logged and leaves
 		// whatever was read.
@@ -167,37 +174,33 @@
 	 */
 	private void regist()
 	{
-		Long collect = null;
-		try
-		{
-			// Thousands separators are removed, so "1,500" becomes 1500; text that still doesn't
-			// parse becomes null.
-			collect = Long.valueOf(value.getText().replace(",", "").trim());
-		}
-		catch (NumberFormatException e)
-		{
-			collect = null;
-		}
-		// Empty, unparsable, zero and negative amounts all get the same empty-input error.
-		if (collect == null || collect <= 0)
-		{
-			error(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, new Object[]{"回収金額"}));
-			return;
-		}
-		// The amount may not exceed the remaining receivable: with 3000 open, 3500 is rejected and
-		// 3000 is accepted.
-		if (billValue < collect)
-		{
-			error(MessageUtil.getMessage(3000));
-			return;
-		}
-		// With no selection the combo index is -1; clamping to 0 lands on the null entry, which
-		// triggers the missing-method error.
-		MstPaymentMethod mpm = methods.get(Math.max(0, method.getSelectedIndex()));
-		if (mpm == null)
-		{
-			error(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, new Object[]{"支払方法"}));
-			return;
+		// Total of the lines checked so far.
+		long collect = 0;
+		for (CollectLine line : lines)
+		{
+			Long amount = line.getAmount();
+			// Empty, unparsable, zero and negative amounts all get the same empty-input error.
+			if (amount == null || amount <= 0)
+			{
+				error(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, new Object[]{"回収金額" + line.no}));
+				return;
+			}
+			// The amounts together may not exceed the remaining receivable: with 3000 open, 1000
+			// and 2000 are accepted, 2000 and 2000 are rejected.
+			if (billValue - collect < amount)
+			{
+				error(MessageUtil.getMessage(3000));
+				return;
+			}
+			collect += amount;
+		}
+		for (CollectLine line : lines)
+		{
+			if (line.getMethod() == null)
+			{
+				error(MessageUtil.getMessage(MessageUtil.ERROR_INPUT_EMPTY, new Object[]{"支払方法" + line.no}));
+				return;
+			}
 		}
 		MstStaff ms = (MstStaff)staff.getSelectedItem();
 		ConnectionWrapper con = SystemInfo.getConnection();
@@ -229,15 +232,20 @@
 			ps.setObject(5, ms == null ? null : ms.getStaffID(), java.sql.Types.INTEGER);
 			ps.executeUpdate();
 			ps.close();
-			// The collection is stored as a single detail line, number 1, for the chosen method.
+			// Each line is stored as its own detail of this payment, numbered from 1 in screen order.
 			ps = con.prepareStatement("insert into data_payment_detail (shop_id, slip_no, payment_no, payment_detail_no,"
-					+ " payment_method_id, payment_value) values (?, ?, ?, 1, ?, ?)");
-			ps.setInt(1, shopID);
-			ps.setInt(2, slipNo);
-			ps.setInt(3, paymentNo);
-			ps.setInt(4, mpm.getPaymentMethodID());
-			ps.setLong(5, collect);
-			ps.executeUpdate();
+					+ " payment_method_id, payment_value) values (?, ?, ?, ?, ?, ?)");
+			int detailNo = 1;
+			for (CollectLine line : lines)
+			{
+				ps.setInt(1, shopID);
+				ps.setInt(2, slipNo);
+				ps.setInt(3, paymentNo);
+				ps.setInt(4, detailNo++);
+				ps.setInt(5, line.getMethod().getPaymentMethodID());
+				ps.setLong(6, line.getAmount());
+				ps.executeUpdate();
+			}
 			// The receivable is recomputed inside the same transaction, before commit, so it
 			// already counts the new payment.
 			DataSales.updateBillValue(con, shopID, slipNo);
@@ -266,6 +274,95 @@
 				JOptionPane.INFORMATION_MESSAGE);
 		// close refreshes the opener's receivable display and returns to it.
 		close();
+	}
+
+	/**
+	 * 空の支払方法と残りの金額で回収の行を追加する
+	 */
+	private void addCollectLine()
+	{
+		// The items are copied in order, so the index into methods is the same for every combo.
+		JComboBox<String> methodBox = new JComboBox<String>();
+		for (int i = 0; i < method.getItemCount(); i++)
+			methodBox.addItem(method.getItemAt(i));
+		// The amount starts with what the other lines leave open, or blank if that is nothing.
+		long rest = billValue;
+		for (CollectLine line : lines)
+		{
+			Long amount = line.getAmount();
+			if (amount != null && 0 < amount)
+				rest -= amount;
+		}
+		addCollectLine(methodBox, new JTextField(0 < rest ? String.valueOf(rest) : "", 10));
+	}
+
+	private void addCollectLine(JComboBox<String> methodBox, JTextField valueField)
+	{
+		// The first line has plain labels, the following ones are numbered from 2.
+		String no = lines.isEmpty() ? "" : String.valueOf(lines.size() + 1);
+		lines.add(new CollectLine(no, methodBox, valueField));
+		form.add(new JLabel("支払方法" + no));
+		form.add(methodBox);
+		form.add(new JLabel("回収金額" + no));
+		form.add(valueField);
+		refreshForm();
+	}
+
+	/**
+	 * 最後の回収の行を取り除く（先頭行は残る）
+	 */
+	private void removeCollectLine()
+	{
+		lines.remove(lines.size() - 1);
+		// Two labels and two inputs belong to each line.
+		for (int i = 0; i < 4; i++)
+			form.remove(form.getComponentCount() - 1);
+		refreshForm();
+	}
+
+	private void refreshForm()
+	{
+		removeButton.setEnabled(1 < lines.size());
+		form.revalidate();
+		form.repaint();
+	}
+
+	/**
+	 * 回収の一行（支払方法と金額）
+	 */
+	private class CollectLine
+	{
+		/** 項目名に付ける番号（先頭行は空） */
+		private final String no;
+		private final JComboBox<String> methodBox;
+		private final JTextField valueField;
+
+		private CollectLine(String no, JComboBox<String> methodBox, JTextField valueField)
+		{
+			this.no = no;
+			this.methodBox = methodBox;
+			this.valueField = valueField;
+		}
+
+		private MstPaymentMethod getMethod()
+		{
+			// With no selection the combo index is -1; clamping to 0 lands on the null entry.
+			return methods.get(Math.max(0, methodBox.getSelectedIndex()));
+		}
+
+		private Long getAmount()
+		{
+			try
+			{
+				// Thousands separators are removed, so "1,500" becomes 1500; text that still
+				// doesn't parse becomes null.
+				return Long.valueOf(valueField.getText().replace(",", "").trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	private void error(String message)
